Opening an album from an artist page follows one rule for three of the four album kinds: the current media item goes along only in a compact layout. That rule is written out separately for each of those kinds, once in a different shape, and the navigation itself is repeated four times. Anyone changing what an album screen receives must find and match every copy, and a missed one makes a section behave differently. State the rule and the navigation once each. Every kind must open exactly the same destination as today, including the kind that always passes the current item.

The album part of this handler covers kinds 0 to 3. Each of them casts the item to MediaItem6, works out a second argument, builds an AlbumDetailsScreenDestination and passes it to Session.navigate with 14 as the last argument. Only the second argument varies between kinds, and it varies in just two ways: kind 1 always supplies the view model's current media item, while kinds 0, 2 and 3 supply it only if isCompact returns true and otherwise supply null.

Reading that off the present lines takes more effort than it should. Kinds 2 and 3 fetch the current item and overwrite the local with null when the layout is not compact. Kind 0 approaches it from the other end: a mediaItem local is declared as null at the top of invoke, before any kind has been tested, and gets the current item only when the layout is compact. The results agree, but I have to work through both forms to convince myself of it, and the declaration sits far away from its only use.

The cause is simply that the rule has no home. The comment in the kind 2 branch says it applies the same compact-only rule as kinds 0 and 3, which is a comment doing the work a method should do. If the condition ever changes, three places have to change together, and nothing but that comment ties them. The Session.navigate call has the same problem four times over, including the bare 14 that each copy has to repeat correctly.

I want two small private methods. One, openAlbum, takes the selected item and the item to hand over, and does nothing except navigate. The other, currentWhenCompact, answers what kinds 0, 2 and 3 hand over. Each of those branches then becomes a single call that reads as the rule it follows, and kind 1 calls openAlbum with viewModel.getMediaItem() directly. The early mediaItem local loses its purpose and goes away.

The obvious alternative is one method that looks at the kind field itself and decides whether the compact check applies. I prefer not to do that, because it moves the exception for kind 1 into a condition inside a helper, where it looks like a detail. Kind 1 ignoring the layout is the one real difference among the album kinds, and its existing comment says so right at the branch. Keeping the choice at the call site leaves that comment next to the code it describes.

Another option is to flatten the nested kind checks at the same time, since three of the branches become identical. It is tempting, but the checks also enclose the handling of the remaining kinds, so flattening would reindent code that has nothing to do with albums and bury the change that matters. Once the album branches are one call each, folding the ladder becomes an easy and separate step. For now the dispatch on kind stays as it is, and a byte that reaches a given branch today still reaches that branch.

Evaluation order deserves some care. Today the cast of the item comes first, then getMediaItem, then isCompact, and only then the navigation. Java evaluates arguments from left to right, so openAlbum((MediaItem6) item, currentWhenCompact()) still casts first; an item of the wrong type fails with the same ClassCastException before the view model is consulted. Inside currentWhenCompact I read the media item before asking about the layout, even when the answer ends up being null. Those getters are probably backed by observable state, so I would rather not alter which reads take place.

For kind 1 the equivalent point is that isCompact is not called at all today. Passing viewModel.getMediaItem() straight to openAlbum keeps it that way. A current item that is itself null also needs no special treatment: it travels as the second argument just as it does now, whichever of the two routes is taken, and I add no check that would turn it into something else.

Take a handler of kind 0 with current item A, a selected item B and a layout that is not compact. Under the present lines mediaItem stays null, so the destination is built from B and null. Under the new lines currentWhenCompact reads A, sees that isCompact is false and returns null, so openAlbum builds the same pair. With a compact layout the old branch assigns A to mediaItem and the new method returns A, giving B and A both times. Kind 1 in the non-compact layout gives B and A before and after, because the layout plays no part there.

Nothing outside this class has to move. PageBodyRenderer constructs handlers for all four album kinds from an artist view model and a session, and neither the constructor nor the fields are touched, so those calls compile and act as they do now. Each branch still returns unitValue after navigating. Both new methods are private, so they add nothing that other code could start to rely on.

The class comment should carry the distinction too. At present it says only that kinds 0 to 3 navigate to an AlbumDetailsScreenDestination, which leaves the reader to find the compact rule in the branches. Since the branch comments for kinds 0, 2 and 3 disappear together with the duplicated code, I put the difference between kind 1 and the others in the header and explain the rule itself above currentWhenCompact. The statements there about Action4, LibraryCategory2 and the Unit return are kept in substance.

A test should pin the whole grid: kinds 0 to 3, each with a compact and a non-compact view model, checking the selected item and the second argument of the destination. Six of those eight cases cover the shared rule and two cover kind 1, and the non-compact kind 1 case matters most, because it is the one a careless merge of the branches would break. I would also check that each call navigates exactly once and returns Unit.INSTANCE. The aim is that such a test passes equally against the old branches and the new methods, since no destination is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Handles a chosen item for a media detail screen, picking the behaviour from the kind byte fixed
  * at construction. Kinds 0 to 3 treat the item as a MediaItem6 and navigate to an
- * AlbumDetailsScreenDestination. Kind 4 treats it as an Action4, and any other kind treats it as a
- * LibraryCategory2 and opens the artist's albums or songs through the view model. Handled branches
- * return Unit.INSTANCE.
+ * AlbumDetailsScreenDestination: kind 1 always hands over the current media item, while kinds 0, 2
+ * and 3 do so only when the view model is compact. Kind 4 treats the item as an Action4, and any
+ * other kind treats it as a LibraryCategory2 and opens the artist's albums or songs through the
+ * view model. Handled branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
         Unit unitValue = Unit.INSTANCE;
         Session navigator = this.navigator;
         byte kind = this.kind;
-        MediaItem6 mediaItem = null;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -75,43 +75,44 @@
                             Failures.noWhenBranchMatched();
                         }
                     } else {
-                        MediaItem6 selected = (MediaItem6) item;
-                        MediaItem6 current = viewModel.getMediaItem();
-                        // Kind 3 keeps the current media item as the second destination argument
-                        // only when the view model is compact; otherwise it passes null.
-                        if (!viewModel.isCompact()) {
-                            current = null;
-                        }
-                        Session.navigate(navigator, new AlbumDetailsScreenDestination(selected, current), 14);
+                        openAlbum((MediaItem6) item, currentWhenCompact());
                         return unitValue;
                     }
                 } else {
-                    MediaItem6 selected = (MediaItem6) item;
-                    MediaItem6 current = viewModel.getMediaItem();
-                    // Kind 2 applies the same compact-only rule as kinds 0 and 3.
-                    if (!viewModel.isCompact()) {
-                        current = null;
-                    }
-                    Session.navigate(navigator, new AlbumDetailsScreenDestination(selected, current), 14);
+                    openAlbum((MediaItem6) item, currentWhenCompact());
                     return unitValue;
                 }
             } else {
                 // Kind 1 always passes the current media item, whatever isCompact returns.
-                Session.navigate(navigator, new AlbumDetailsScreenDestination((MediaItem6) item, viewModel.getMediaItem()), 14);
+                openAlbum((MediaItem6) item, viewModel.getMediaItem());
                 return unitValue;
             }
         } else {
-            MediaItem6 selected = (MediaItem6) item;
-            MediaItem6 current = viewModel.getMediaItem();
-            // Kind 0 leaves mediaItem null unless the view model is compact, so a non-compact
-            // layout navigates without the current item.
-            if (viewModel.isCompact()) {
-                mediaItem = current;
-            }
-            Session.navigate(navigator, new AlbumDetailsScreenDestination(selected, mediaItem), 14);
+            openAlbum((MediaItem6) item, currentWhenCompact());
             return unitValue;
         }
         // Reached only when one of the failure helpers above returns instead of throwing.
         return null;
     }
+
+    /**
+     * Navigates to the details screen of the selected album. All album kinds go through here and
+     * differ only in the current item they hand over, which may be null.
+     */
+    private void openAlbum(MediaItem6 selected, MediaItem6 current) {
+        Session.navigate(this.navigator, new AlbumDetailsScreenDestination(selected, current), 14);
+    }
+
+    /**
+     * The compact-only rule shared by kinds 0, 2 and 3: the current media item when the view model
+     * is compact, and null otherwise, so that a non-compact layout navigates without it.
+     */
+    private MediaItem6 currentWhenCompact() {
+        // The media item is read first, whatever isCompact returns.
+        MediaItem6 current = this.viewModel.getMediaItem();
+        if (this.viewModel.isCompact()) {
+            return current;
+        }
+        return null;
+    }
 }
